The contact screen trusts whatever link the server sends back. If the link is missing, blank, padded with spaces or lacks a scheme (a bare host and path), pressing the button either crashes the app or fails to open anything. A crash also follows whenever no installed app can handle the link.

The screen should still show the contact text in all these cases. The button should open a usable link, and it should not be offered when there is nothing to open. A failed launch should give the usual error toast instead of closing the app.

Today `showData` copies `response.getLink()` into `contactLink` unchanged and makes `parent_layout` visible. The click listener then builds an `ACTION_VIEW` intent from `Uri.parse(contactLink)` and calls `startActivity` with no protection. Nothing between the server and that call checks the value. The only guard is the comment saying the layout stays hidden until a response sets the link. That keeps the button from being pressed before a response arrives. It does nothing about a response whose link is itself bad.

There are several ways this goes wrong, and each rests on the two lines in the listener. If the server leaves the link out and `getLink()` returns null, `Uri.parse(null)` throws a NullPointerException on the tap. If it sends an empty string, the intent carries an empty Uri that no activity claims, so `startActivity` throws ActivityNotFoundException. A link like "host/page", typed without a scheme, parses to a Uri whose scheme is null. A browser filters on http or https, so again nothing matches and the activity throws. Surrounding whitespace is a smaller variant: a leading space in " https://host/page" becomes part of the parsed Uri, and the scheme comes out wrong. Even a perfectly good link can fail on a device that has no app for it. None of these exceptions is caught, so each one ends the process.

The cause is simply that the link is treated as trusted input. I want to clean it once, where it enters the activity, and make the launch itself tolerant. The response handling already turns every failure into a toast with `R.string.error_msg` or `R.string.internet_error_msg`. A failed launch should behave the same way and reuse the generic message, because it is not a network problem.

For the cleaning, I add a small private helper that `showData` calls. It returns null for a null or blank link, using `TextUtils.isEmpty` on the trimmed value. It prepends "https://" when `Uri.parse` of the trimmed value reports no scheme. Otherwise it returns the trimmed value. Putting this in `showData` rather than in the click handler means the result also decides whether the button is shown at all. The handler stays a plain launch.

When the helper returns null, `showData` sets `clickBtn` to `View.GONE`. Otherwise it sets it to `View.VISIBLE`. Setting both states explicitly matters. The observer can fire more than once, for instance when `getContactData` runs again on recreation, and a button hidden by an earlier empty response must reappear once a later one carries a link. The text is still filled and the layout still made visible in both cases, so users at least see the contact info. Hiding the whole layout for a missing link would throw that away.

I considered validating in the click handler and toasting there for a bad link. That leaves a button on screen that can never work, which is worse than not showing it. I also considered rejecting scheme-less links instead of repairing them. A contact link typed by hand on the server side without "https://" is the most likely malformed value, though, and https is the sensible default for a web contact page. Links that already carry a scheme, such as mailto or tel, are passed through unchanged, so they keep working as before.

The launch is wrapped in a try around `startActivity` that catches ActivityNotFoundException and shows the generic error toast. I catch only that exception, not everything. Other failures there would point to a real bug and should not be masked. This needs an import of `android.content.ActivityNotFoundException`, and the helper needs `android.text.TextUtils`. Both come from the platform the file already builds on.

Here are two examples. With a link of " host/page" (a leading space, no scheme), the present code parses it as is. The resulting Uri has no scheme, nothing resolves it, and the tap crashes with ActivityNotFoundException. With the new lines the helper trims it to "host/page", sees no scheme, and stores "https://host/page". The button is visible and opens the browser. With a null link, the present code shows the button, and the tap throws NullPointerException inside `Uri.parse`. With the new code the helper returns null, the button is gone, and the info text is still shown.

One parsing detail limits the scheme check. `Uri.parse` takes everything before the first colon as the scheme, even when a slash, question mark or hash comes earlier. So something like "host:8080/page" reports "host" as its scheme and is passed through unrepaired. In that case the try around `startActivity` still turns the failed launch into a toast rather than a crash, so the worst outcome becomes an error message. I accept that rather than write a fuller URL validator for a single contact link.

Two comments become inaccurate and need updating. The file header says a response fills the text and the link. It should now say that a response without a usable link shows the text without the button, and that a link no app can open gives a toast. The comment above the initial `parent_layout` visibility says the button cannot be pressed while the link is still null. That stays true, but now for two reasons: the layout is hidden before a response arrives, and `showData` hides the button when the response has no usable link. The doc comment on `showData` also gets a sentence about the hidden button.

Nothing else in the activity's contract changes. Other activities only start it with a plain intent, and the unit test only obtains the started instance, so both are unaffected. The progress observer, the error branches and the request on every `onCreate` stay as they are. A well-formed link with a scheme and no surrounding spaces reaches `Uri.parse` exactly as before.

A test should pin down the helper's outputs for null, an empty string, whitespace only, a padded link with a scheme, a bare "host/page", and a mailto link. The expected results are null, null, null, the trimmed link, "https://host/page", and the mailto link unchanged. At the activity level, a response with a null link should leave the layout visible, the text set and the button gone. A later response with a valid link should make the button visible again. With no resolving activity, clicking should produce the error toast and leave the activity running.

@@ -2,14 +2,18 @@
  * Loads contact info from the server and shows it with a button that opens the returned link. The
  * request starts through ContactViewModel before the observers are attached. LiveData hands a late
  * observer the latest value once the activity is started, so neither the progress state nor the
- * result is lost. A response fills the text and the link. Any error arrives on the same LiveData
- * as a Throwable and becomes a toast.
+ * result is lost. A response fills the text and the link. The link is trimmed and given a scheme
+ * when it lacks one; a response without a usable link still shows the text but hides the button,
+ * and a link that no installed app can open becomes a toast instead of a crash. Any error arrives
+ * on the same LiveData as a Throwable and becomes a toast.
  */
 package com.project.emlenotes.ui.exams.contactus;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -48,14 +52,19 @@
         progress_bar = findViewById(R.id.progress_bar);
 
 
-        // The content stays hidden until a response sets contactLink, so the button cannot be
-        // pressed while the link is still null.
+        // The content stays hidden until a response arrives, and showData hides the button when
+        // the response has no usable link, so the button cannot be pressed while the link is null.
         parent_layout.setVisibility(View.GONE);
         clickBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(contactLink));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can open this link.
+                    Toast.makeText(getApplicationContext(), getString(R.string.error_msg), Toast.LENGTH_LONG).show();
+                }
             }
         });
 
@@ -94,11 +103,31 @@
     }
 
     /**
-     * Stores the link for the button before the layout becomes visible.
+     * Stores the cleaned-up link for the button before the layout becomes visible. When the
+     * response carries no usable link, the text is still shown but the button is hidden.
      */
     private void showData(ContactUsResponse response) {
-        contactLink = response.getLink();
+        contactLink = normalizeLink(response.getLink());
+        clickBtn.setVisibility(contactLink == null ? View.GONE : View.VISIBLE);
         parent_layout.setVisibility(View.VISIBLE);
         text.setText(response.getInfo());
     }
+
+    /**
+     * Returns the link trimmed and with a scheme, or null when it is missing or blank. A link sent
+     * without a scheme, such as a bare host and path, gets "https://" so a browser can open it.
+     */
+    private String normalizeLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if (Uri.parse(trimmed).getScheme() == null) {
+            return "https://" + trimmed;
+        }
+        return trimmed;
+    }
 }
